The stand-in module carries out every command the moment it is written, so its status never shows a scan, an MQTT configuration or a connection still in progress. A test therefore cannot look at what the app does while the module is working. Let a test choose that these three commands stay in progress, with their own code as the status, until the test says the module is done, and let it learn whether anything was waiting. A newer command takes the place of a waiting one. By default everything is answered immediately, as today.

The method command takes the buffered chunks, empties the buffer and goes straight into the switch on the status code. For SCAN the first thing that happens there is scanned.clear(), in the same call that receives the write. Nothing stands between accepting a command and carrying it out, so the module has no state in which it is busy.

That matters because the codes are also statuses: SCAN is 1, MQTT_CONFIG is 4 and CONNECT is 5, next to IDLE at 0 and CONNECTED at 8. A real module presumably spends some seconds at 1 or 5 before it moves on, and the app probably has a waiting screen for that stretch. With the present stand-in that stretch has no length, so a test that wants to check the waiting, or leave the wizard in the middle of it, has nothing to hold on to.

I want the test to decide when the work ends, not a clock. Posting the completion to a looper with a delay is the obvious alternative, but then every test has to know the delay and advance time past it, and a busy state that never ends would need another setting. A public boolean in the manner of advertising and informing, plus a method that lets the waiting command go, covers both the slow module and the one that never answers. I call them completing and complete().

The switch itself stays as it is and only moves under a method of its own, carryOut, which takes the status code and the data. The method command still drains the buffer first, whatever happens next. That order is important: a held CONNECT must keep the credentials that came before it, and chunks written while it waits must not mix with them. Capturing the data string in a Runnable gives exactly that, and one nullable field, held, is enough to remember it. The comment on the status codes says that 2, 3 and 6 go to the default branch of command, so it has to name carryOut instead.

Take a write of 1 with Voisin and Maison among the networks. Today the scan runs inside the write, and the same remains true with completing left at true. With completing false, the write sets the status to 1 with no error and returns before scanned is touched. The first complete() then runs the scan and returns true; a second one finds nothing held and returns false. A write of 3 is not one of the three commands with work behind them, so it goes to carryOut at once in either mode.

Two commands in a row need a rule. I clear held on every command, before deciding whether to hold the new one, so a CONNECT written while a SCAN waits leaves only the CONNECT to complete, and a write of 0 abandons the SCAN. Queueing them would let an outdated scan run later and overwrite a newer status. Turning completing back on does not release a command that is already waiting; only complete() does, and the comment on the field should say so.

Because the work runs at completion, it sees the stand-in as it is at that moment. A network added during a held scan is found by it, which suits a module that is still looking around. In complete() I clear held before running the work, so the command is spent even if carrying it out throws.

Returning a boolean is useful beyond tidiness: the wizard tests wait on a BooleanSupplier, so complete() can serve as the condition that the command has arrived and is now done. Those tests never touch the new setting and should behave as before. A new test should pin down that joinedSsid stays null while a connect is held and becomes Maison after complete(), and that a replaced scan never runs.

@@ -49,7 +49,7 @@
     private static final UUID INFO_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     /**
      * Status codes, kept as a little-endian int in characteristic 2; the unnamed codes 2, 3 and 6
-     * go to the default branch of command.
+     * go to the default branch of carryOut.
      */
     private static final int IDLE = 0, SCAN = 1, MQTT_CONFIG = 4, CONNECT = 5, CONNECT_ERROR = 7, CONNECTED = 8;
     /**
@@ -76,6 +76,12 @@
     public boolean advertising = true;
     /** Whether a link offers the device information service (serial, firmware). */
     public boolean informing = true;
+    /**
+     * Whether a command is carried out as soon as it is written. Off: a scan, an MQTT configuration
+     * or a connection stays in progress, its own code readable as the status, until complete is
+     * called; turning this on again does not release a command already waiting.
+     */
+    public boolean completing = true;
     /** What the app wrote: the MQTT configuration and the network joined. */
     public String mqttConfig;
     /**
@@ -97,6 +103,10 @@
      * characteristic 11 refer to it, and later changes to networks do not shift them.
      */
     private final ArrayList<String> scanned = new ArrayList<>();
+    /**
+     * The work of the command in progress, with the chunks it came with; null when none is waiting.
+     */
+    private Runnable held;
 
     public StandInErl(Context context) {
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -142,6 +152,18 @@
         byte[] record = ByteBuffer.allocate(name.length + 2).put((byte) (name.length + 1)).put((byte) 0x09).put(name).array();
         // Reported with an RSSI of -50 and a timestamp of 0.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0));
+    }
+
+    /**
+     * Ends the command in progress: it is carried out now, with the networks, passwords and key as
+     * they stand at this moment. Returns whether one was waiting, so a test can also await it.
+     */
+    public boolean complete() {
+        if (held == null) return false;
+        Runnable work = held;
+        held = null;
+        work.run();
+        return true;
     }
 
     /** A link the app opens: the module offers its services, takes the link and watches the writes. */
@@ -214,6 +236,18 @@
         // a SCAN throws away any pending chunks.
         String data = written.toString(StandardCharsets.UTF_8);
         written.reset();
+        // A new command takes the place of one still in progress, which is then never carried out.
+        held = null;
+        if (!completing && (status == SCAN || status == MQTT_CONFIG || status == CONNECT)) {
+            held = () -> carryOut(status, data);
+            setStatus(status, 0);
+            return;
+        }
+        carryOut(status, data);
+    }
+
+    /** The work behind a command, done at once or when complete releases it. */
+    private void carryOut(int status, String data) {
         switch (status) {
             case SCAN:
                 scanned.clear();
